ProviderFactory3 accepts any index, and one it does not know is treated as if it were valid. An index of 30 or -1 quietly yields the same object as the last trigger index, so a mistyped or stale index surfaces much later as a parser of the wrong kind, far from the code that chose it.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad value and the allowed range. Indexes 0 to 29 must keep building exactly what they build now.

The constructor stores whatever index it receives and checks nothing. The decision falls to the switch in invoke, whose last branch is a default returning new IndexedParserProvider(this.owner,28). The comment on the index field says openly that any value beyond 28, and any negative one, takes that branch. So one real product of the factory doubles as the answer to every mistake, and nothing in the result tells a caller which of the two happened.

That default branch is not a meaningful fallback. Cases 27 and 28 build TriggerEntityParser and TriggerTemplateParser, and the comment at the top of the switch says the objects for one kind sit on consecutive indexes, with 0 to 2 for actions and 21 to 23 for divs as its examples. By that scheme the trigger group runs from 27 to 29, and its third member is what default builds. The provider numbers agree: the comment under case 5 lists 23, 24, 25, 26 and 27 for the numbered cases, so 28 is simply the next one. Index 29 is a legitimate index that never got its own case label.

Two inputs show the difference. With index 29, the present code constructs the factory, and invoke falls to default and returns an IndexedParserProvider with argument 28; afterwards the same object comes from an explicit case 29, so nothing changes for a correct caller. With index 30, the present code also constructs the factory and also returns an IndexedParserProvider with argument 28, although no such entry exists. Afterwards new ProviderFactory3(owner, 30) throws an IllegalArgumentException saying "Parser index 30 is outside 0 to 29", and no factory exists to be invoked.

I want the refusal in the constructor and not only in invoke. The class is a Function0, so the object is probably handed to something that calls it later, perhaps only when a particular kind of element is first parsed. An exception from invoke would then carry a stack trace of whoever triggered the call, while the mistake was made where the index was written. The constructor is the one point where the bad number and the code that supplied it are on the stack together. It also means a wrong index fails every time, not just when that object happens to be needed.

Simply relabelling default as case 29 is not enough, because the method has to return or throw on every path, so some default must remain. I keep one that throws IllegalStateException with the index in its text. After the constructor check no value in the permitted range should reach it, since every index from 0 to 29 then has a case. It matters for later maintenance: if someone raises the upper bound for a new kind and forgets the matching case, that index fails loudly and does not become a trigger object again. The different exception type is deliberate, as that would be a fault in this class and not in its caller.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message cannot drift apart. Both ends are inclusive: the condition rejects index < FIRST_INDEX or index > LAST_INDEX, which lets 0 and 29 through and stops -1 and 30. The call to super(0) has to stay first in the constructor, so the check comes straight after it and before the fields are assigned. The public fields index and owner keep their names and types, and the constructor signature is the same.

I considered an enum in place of the integer, which would make a wrong value impossible to write. It would change the constructor for every caller, though, and the integer scheme is evidently shared in style with IndexedParserProvider, which takes a number as well. A range check gives most of the benefit and leaves correct callers untouched. I also leave owner alone, since a missing owner is a separate question from an unknown index.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29 to get provider 28. The consecutive numbering makes 29 by far the likeliest value, but the construction sites still have to be checked for it before this goes in. If such a caller turned up, the right remedy would be to correct its index to 29, because the object it receives is the third one of the trigger group.

Several comments become false or incomplete and have to move with the code. The field comment about the default branch must describe the accepted range. The list of provider numbers under case 5 should gain the pair 29 and 28, which is now an ordinary entry. The note at the head of the switch can name 27 to 29 for triggers alongside its existing examples, and the class comment should state how many indexes there are and that others are rejected.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE do the same. Then 0 should give an ActionEntityParser, 28 a TriggerTemplateParser and 29 an IndexedParserProvider. A loop invoking every index from 0 to 29 and expecting no IllegalStateException would keep the constants and the case labels in step. Whether the returned objects can be built around a simple test component depends on their constructors, which I would have to check.

@@ -3,21 +3,40 @@
  * invoke call constructs a new instance bound to owner, so callers that want one shared object
  * must cache the result. Several indexes build IndexedParserProvider with a second argument
  * instead of a dedicated class.
+ *
+ * The indexes run from 0 to 29: ten kinds with three objects each. Any other index is a mistake of
+ * the caller and is rejected by the constructor, so that it shows up where the index was chosen
+ * and not later as a parser of the wrong kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory3 extends FunctionBase implements Function0 {
+    /** Lowest index that invoke has a case for. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Cases 0 to 28 are handled explicitly; any other value, including a negative one, takes the
-     * default branch.
+     * Highest index that invoke has a case for. Raise it together with the switch when a kind is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the object that invoke builds. Always between FIRST_INDEX and LAST_INDEX, both
+     * included; the constructor checks it.
      */
     public final int index;
     public final DivParserComponent owner;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public ProviderFactory3(DivParserComponent owner, int index) {
         super(0);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Parser index " + index + " is outside "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -25,7 +44,7 @@
     @Override
     public final Object invoke() {
         // Entity, template and resolver objects for one kind sit on consecutive indexes, e.g. 0 to
-        // 2 for actions and 21 to 23 for divs.
+        // 2 for actions, 21 to 23 for divs and 27 to 29 for triggers.
         switch (this.index) {
             case 0:
                 return new ActionEntityParser(this.owner);
@@ -39,7 +58,8 @@
                 return new ImageTemplateParser(this.owner);
             case 5:
                 // IndexedParserProvider numbers differ from this switch's indexes: 5 builds
-                // provider 23, 8 builds 24, 11 builds 25, 17 builds 26 and 26 builds 27.
+                // provider 23, 8 builds 24, 11 builds 25, 17 builds 26, 26 builds 27 and 29
+                // builds 28.
                 return new IndexedParserProvider(this.owner,23);
             case 6:
                 return new BorderEntityParser(this.owner);
@@ -87,9 +107,12 @@
                 return new TriggerEntityParser(this.owner);
             case 28:
                 return new TriggerTemplateParser(this.owner);
+            case 29:
+                return new IndexedParserProvider(this.owner,28);
             default:
-                // The default yields provider 28, which no numbered case produces.
-                return new IndexedParserProvider(this.owner,28);
+                // The constructor lets only known indexes through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for parser index " + this.index);
         }
     }
 }
